The live-view test class spells out the same small idioms several times. The wait for "core is playing and a bitmap is on the view" is written once in play() and twice more in the demo test. The expected device picture for the current pan and tilt is built with the same long call in two tests. The 16-bit little-endian PCM decode is written inline in both the audio and the talk test. When any of these has to change, every copy must be found and kept in step. Each idiom should be stated once, and every check should stay exactly as strict as it is now.

Three idioms repeat across the tests, and each copy carries the same fixed details. The first is the wait for a first frame. play() ends with assertTrue(waitFor(() -> core.isPlayed() && shown() != null)), and demoPlaysShowTheDevicePicture repeats that exact expression after PlayDemo and again after PlayP2PDemo. The second is the expected picture. liveViewShowsTheDevicePicture and ptzAndControlsChangeTheDevice both call LiveMedia.picture(UMID, 0, 640, 360, 0, LiveMedia.ptz(UMID, 0)), with channel 0, the 640x360 stream size and the "current position" lookup written out in full each time. The third is the PCM decode. deviceAudioIsPlayedWhileOpen decodes samples with (short) (played.get(0)[i] & 0xff | played.get(0)[i + 1] << 8), and talkReachesTheDevice decodes one sample with (short) (heard[100] & 0xff | heard[101] << 8).

None of these copies is wrong today. The problem is that each one fixes a detail that belongs in one place. If the first-frame condition ever needs to change, for example to also require a particular player state, the demo test would quietly keep the old condition unless someone notices the copies. The same applies to the picture's size and channel, and to the byte order of the decode.

For the first-frame wait, I want an instance method, awaitFirstFrame(), that asserts the waitFor result. It has to be an instance method rather than a static one because it reads the core and view fields. play() then becomes InitParam, assertTrue(core.Play()) and awaitFirstFrame(). The demo test calls it twice.

One subtlety matters in the demo test. That test assigns a new PlayerCore to core between the two waits. Today the lambda reads the core field each time it is evaluated, not a value captured when the lambda is created, because it captures this. Inside the helper the lambda still reads this.core, so the second wait watches the new core, as before. The helper's comment must also record that a bitmap left on the view satisfies the wait at once. That is why the demo test clears the view before its second play, and the test's existing comment stays true.

For the picture, I want a static devicePicture() that returns LiveMedia.picture(UMID, 0, 640, 360, 0, LiveMedia.ptz(UMID, 0)). It should be static because it touches only static state and the simulator, so other static helpers could use it too. The caveat in the liveView test moves into the helper's comment: the picture is rendered for the simulator's current pan and tilt, so it matches only while no move is in progress. The liveView test keeps a shorter line saying no move is under way there. The ptz test already explains, just below its call, why matches sits inside waitFor, and that comment stays.

PlayerHlsTest calls LiveMedia.picture with other dimensions and a default Ptz, so it is not a case for this helper. It keeps calling assertPicture directly, and assertPicture is unchanged.

For the decode, I want a static sample(byte[] pcm, int i) returning int. It masks the low byte with 0xff, shifts the high byte left 8 and narrows to short. The long explanation in the audio test moves into the helper's doc comment, with its worked example.

Returning int instead of short changes nothing at the call sites. In the audio test, Math.abs of a short was already Math.abs(int) after promotion. In the talk test, assertEquals(1000, short) already widened to assertEquals(long, long), and an int widens the same way.

In the audio loop I also take played.get(0) once into a local. Today the loop calls played.get(0) three times per iteration. Each call returns the same element, because the CopyOnWriteArrayList only ever grows at the end and index 0 never changes. So the local does not change what is read; it only stops the expression from hiding the decode.

Here is the first example. The tone test's comment says bytes 0x40, 0x1f give 8000. The old expression computes 0x40 & 0xff = 64, and 0x1f << 8 = 7936. Their OR is 8000, and the short cast keeps 8000. sample(first, i) performs the same three operations and returns 8000. Math.abs(8000) is still 8000, so assertEquals(8000, peak, 300) sees the same peak. The talk test's recorder writes 0xe8, 0x03. Under both forms that decodes as 232 | 768 = 1000, matching its assertEquals(1000, ...).

The sign edge case must not shift. Take the bytes 0x00, 0x80. The byte 0x80 is -128, and shifting it left 8 gives -32768. ORed with 0 and cast to short, that is -32768. The old code then applied Math.abs to the promoted int, giving 32768. The helper returns the int -32768, and Math.abs gives 32768 again. Had I made the helper return short and applied abs there, the result could not be represented, so keeping the abs at the call site and returning int is deliberate.

Bounds are unchanged. The audio loop still runs while i + 1 < first.length, so sample never reads past the array. The talk test still reads index 100 and 101 only after waitFor has confirmed at least 3200 bytes on the speaker.

I considered a wider helper that also runs the ptz wait, or a shared wrong-password connection string. Both are repeated too, but they are separate concerns. Folding them in would blur what this tidy-up is about. The three helpers here each replace a literal expression that appears more than once, with no change in meaning.

Other test classes in the package use PlayerCoreLiveTest.sleep, CONN and assertPicture. None of those is renamed or changed, so their calls still compile and behave the same. No assertion is removed or loosened: every assertTrue, tolerance and index stays where it was, now routed through a named helper.

@@ -132,7 +132,34 @@
 	void play() {
 		core.InitParam(CONN, view);
 		assertTrue(core.Play());
+		awaitFirstFrame();
+	}
+
+	/**
+	 * Fails the test unless, within waitFor's 20 seconds, the current core reports playing and a
+	 * bitmap is on the view. A bitmap left by an earlier play satisfies it at once, so callers
+	 * that play again clear the view first.
+	 */
+	void awaitFirstFrame() {
 		assertTrue(waitFor(() -> core.isPlayed() && shown() != null));
+	}
+
+	/**
+	 * Renders the 640x360 picture of channel 0, the live stream's size, that the simulator shows
+	 * at its current pan and tilt, as assertPicture expects it. It matches the view only while no
+	 * pan or tilt move is in progress.
+	 */
+	static int[] devicePicture() {
+		return LiveMedia.picture(UMID, 0, 640, 360, 0, LiveMedia.ptz(UMID, 0));
+	}
+
+	/**
+	 * Reads the little-endian 16-bit PCM sample that starts at byte i: the low byte is masked with
+	 * 0xff, the high byte shifted left 8 keeps its sign, and the short cast gives -32768 to 32767;
+	 * e.g. bytes 0x40, 0x1f give 8000 and bytes 0xe8, 0x03 give 1000.
+	 */
+	static int sample(byte[] pcm, int i) {
+		return (short) (pcm[i] & 0xff | pcm[i + 1] << 8);
 	}
 
 	// Each 16x16 block under the time band is one colour of the device's picture (H.264 is lossy).
@@ -164,9 +191,9 @@
 		assertEquals(640, core.GetPlayFrameWidht());
 		// The core reports state 2 while playing and, after Stop, state 4.
 		assertEquals(2, core.PlayCoreGetCameraPlayerState());
-		// The expected picture is rendered for channel 0 at the simulator's current ptz position,
-		// so it matches only while no pan or tilt move is in progress.
-		assertPicture(LiveMedia.picture(UMID, 0, 640, 360, 0, LiveMedia.ptz(UMID, 0)), bm);
+		// No pan or tilt move is under way, so the picture for the current position is the one
+		// shown.
+		assertPicture(devicePicture(), bm);
 		core.Stop();
 		assertEquals(4, core.PlayCoreGetCameraPlayerState());
 
@@ -188,7 +215,7 @@
 	public void demoPlaysShowTheDevicePicture() {
 		core.InitParam(CONN, view);
 		core.PlayDemo("127.0.0.1", 8300, UMID, 1009, 2, CONN);
-		assertTrue(waitFor(() -> core.isPlayed() && shown() != null));
+		awaitFirstFrame();
 		core.Stop();
 		// The view is cleared and a new core made, so the second wait cannot pass on the bitmap
 		// the first demo left behind.
@@ -196,7 +223,7 @@
 		core = new PlayerCore(activity);
 		core.InitParam(CONN, view);
 		core.PlayP2PDemo("127.0.0.1", 8300, UMID, 1009, 2, CONN);
-		assertTrue(waitFor(() -> core.isPlayed() && shown() != null));
+		awaitFirstFrame();
 	}
 
 	@Test
@@ -218,12 +245,11 @@
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
 		play();
 		assertTrue(waitFor(() -> played.size() > 5));
+		byte[] first = played.get(0);
 		int peak = 0;
-		// Reads the first buffer as little-endian 16-bit PCM: the low byte is masked with 0xff,
-		// the high byte shifted left 8 keeps its sign, and the short cast gives -32768 to 32767;
-		// e.g. bytes 0x40, 0x1f give 8000.
-		for (int i = 0; i + 1 < played.get(0).length; i += 2) {
-			peak = Math.max(peak, Math.abs((short) (played.get(0)[i] & 0xff | played.get(0)[i + 1] << 8)));
+		// Every whole little-endian sample of the first buffer counts toward the peak.
+		for (int i = 0; i + 1 < first.length; i += 2) {
+			peak = Math.max(peak, Math.abs(sample(first, i)));
 		}
 		// The device's tone must peak near 8000, within 300.
 		assertEquals(8000, peak, 300);
@@ -269,7 +295,7 @@
 		byte[] heard = LiveMedia.speaker(UMID);
 		// Offset 100 is even, so bytes 100 and 101 form one whole sample, which must still be the
 		// 1000 the recorder supplied.
-		assertEquals(1000, (short) (heard[100] & 0xff | heard[101] << 8));
+		assertEquals(1000, sample(heard, 100));
 		sleep(200);
 		// No growth over 200 ms after StopPPTAudio shows nothing is still being sent.
 		assertEquals(heard.length, LiveMedia.speaker(UMID).length);
@@ -282,7 +308,7 @@
 		// One CORE_MD_RIGHT step moves the simulator's pan from 0 to 1, and CORE_MD_LEFT brings it
 		// back to 0.
 		assertTrue(waitFor(() -> LiveMedia.ptz(UMID, 0).pan == 1));
-		int[] moved = LiveMedia.picture(UMID, 0, 640, 360, 0, LiveMedia.ptz(UMID, 0));
+		int[] moved = devicePicture();
 		// The expected picture is rendered for the new position, and using matches inside waitFor
 		// lets frames from the old position still in the pipeline go by before the check succeeds.
 		assertTrue(waitFor(() -> matches(moved, shown())));
